Each of the dozen result paths in ApiRequestDispatcher decides again, by hand, which pending map in RequestCache belongs to its kind and which key to look it up by. Most use key, kind 4 uses the name in arg2, and the default uses the event ids of the EventsRequest. Each path also repeats the same lock-and-remove sequence. That makes it easy for onSuccess and onError to drift apart for one kind, and a drifted path would strand its waiting callers. The pairing of each kind with its pending entry should be defined once. Callers must see exactly the same callbacks and failures as today.

The dispatcher fans one response out to every caller waiting on the same request. It does that by removing the caller list from one of six maps in RequestCache: pendingLists, pendingCallbacks, pendingFallbacks, pendingDecodes, pendingByName and pendingEvents. Today the removal is written out separately at every place that delivers a result. That means deliverSerialized, deliverByName, failWithError, failByName, the four inline branches of onSuccess and the four inline branches of onError. Each copy reads this.cache, casts a key, declares an Iterable, takes the lock, removes the entry and casts it to List.

The contract of the class depends on those twelve copies agreeing with each other. The header comment says a repeated delivery for the same key finds nothing, so no callback runs twice. That is only true if onSuccess and onError for a given kind remove from the same map under the same key. Two kinds make this less obvious than it looks. Kind 4 is keyed by the name in arg2, not by key, because key holds the RequestSource body. The default branch is keyed by eventsRequest.eventIds(), not by the EventsRequest itself. Nothing in the code ties a kind to its map except the fact that the copies currently happen to match.

Kind 0 shows how easily this goes wrong. Its onSuccess branch only removes pendingLists when the response is successful. Otherwise it maps and logs the error and calls this.onError, whose case 0 does the removal. The removal for kind 0 therefore lives in two different methods, and both have to say pendingLists and (List) this.key. If someone changed one of them to a different key, the entry would never be removed. The waiting callers would then never hear back, and the list would stay in the cache for good.

What I want is one private method that owns the mapping from kind to pending entry. It should remove the entry under the cache lock and return the list, or null when nothing is waiting. Every delivery path then starts with that single call instead of its own six-line block. I'll call it takePendingCallbacks. It is private, so no other file can depend on it.

Inside the helper I switch on this.kind. Each case does its own cast before the synchronized block, just as the current copies cast before taking the lock. Case 0 casts key to List and removes it from pendingLists. Cases 1, 2 and 3 cast key to BackgroundAwareCallbackCacheKey and remove it from pendingCallbacks, pendingFallbacks and pendingDecodes. Case 4 casts arg2 to String and removes it from pendingByName. The default casts key to EventsRequest and removes eventsRequest.eventIds() from pendingEvents, calling eventIds() inside the lock where the current code calls it. Each case returns from within its synchronized block. The default label is present and no case can complete normally, so the method needs no trailing return.

I considered a smaller helper that takes a map and a key and does only the locked removal. That would cut the repetition, but each call site would still choose its own map and key, and that choice is exactly what can drift. I also considered passing the map as a parameter. That would require assuming the declared types of the RequestCache fields, which are probably plain maps but would still have to be checked. Calling remove on each field directly inside the switch avoids both problems. It keeps every field access looking the way it does now.

The lock comment in deliverSerialized explains that only the removal holds the cache lock and that callbacks run after it is released. That comment belongs with the removal itself, so I move it into the helper. The deliverSerialized and deliverByName paths change only at their top: result.getClass() stays in place and the drain becomes the helper call. Their per-pair loops, decoding and error mapping stay exactly as they are. failWithError and failByName each become the helper call followed by their existing loop. They end up with identical bodies, but they are still reached from separate onError cases, and merging them isn't needed for this task. I place the helper just before failByName so it sits next to the paths it replaced.

The four inline drains in onSuccess and the four in onError become the same single call. In onSuccess case 0 the call stays inside the isSuccessful branch, so kind 0 still leaves the list in place on a failed response, and onError removes it. The comment describing that ("checks success before touching pendingLists") stays true. The same goes for the comment on the default branch about keying by eventsRequest.eventIds(), and for the RequestCache field documentation saying the cache is the lock guarding every removal. The class header's description of removing under the cache lock also remains accurate.

Here are two concrete cases. For a kind 4 dispatcher built with the four-argument constructor, with "monthly" as its last argument, deliverByName today removes pendingByName entry "monthly". After the change, takePendingCallbacks reaches case 4, casts arg2 to "monthly" and removes the same entry, and the loop that follows is unchanged. For a default-kind dispatcher whose key is an EventsRequest with event ids ["a", "b"], onError today removes pendingEvents under ["a", "b"] and invokes each second callback with Boolean.FALSE. After the change, the helper removes under the same list and the same loop runs.

A misused dispatcher also behaves the same. Suppose a kind 1 dispatcher is given a List as key. Today the cast in onSuccess case 1 throws ClassCastException before the lock is taken. After the change, the cast in case 1 of the helper throws the same exception at the same point, before any map is touched. The default branch keeps its extra step: the EventsRequest cast happens outside the lock and eventIds() inside it, as it does now.

The variable that holds the drained list is now declared as List rather than Iterable. The loops only call iterator() on it, and the current code already casts every removal result to List, so nothing about iteration changes. The null check after the call is unchanged as well, so a second delivery for a key that has already been drained still skips every callback.

A test should pin the pairing for every kind. Register a pair under the expected map and key, run onSuccess with a successful FetchResult, and check that the first callback ran once and the entry is gone. Then run onError on a fresh registration and check that only the second callback ran. Kind 0 needs its own case: an unsuccessful FetchResult must drain pendingLists exactly once, through onError, and invoke each Mapper2 with the mapped error. Kind 4 should check that the lookup uses arg2 and not the RequestSource in key. The default kind should check that a registration under eventIds() is found while one under the EventsRequest object is not. A double delivery, onSuccess followed by onError on the same dispatcher, should leave every callback called exactly once.

Nothing a caller can observe changes. The constructors, public fields, fetchData and the callback arguments are untouched. After this, adding or changing a kind means editing one switch for its pending entry instead of hunting through twelve nearly identical blocks, and onSuccess and onError can no longer disagree about which entry a kind owns.

@@ -52,14 +52,7 @@
      */
     private final void deliverSerialized(FetchResult result) {
         result.getClass();
-        RequestCache requestCache = this.cache;
-        BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
-        Iterable callbacks;
-        // Only the removal holds the cache lock; callbacks run after it is released, so other
-        // threads using the cache are not blocked while they execute.
-        synchronized (requestCache) {
-            callbacks = (List) requestCache.pendingDecodes.remove(callbackKey);
-        }
+        List callbacks = this.takePendingCallbacks();
 
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
@@ -108,12 +101,7 @@
      */
     private final void deliverByName(FetchResult result) {
         result.getClass();
-        RequestCache requestCache = this.cache;
-        String name = (String) this.arg2;
-        Iterable callbacks;
-        synchronized (requestCache) {
-            callbacks = (List) requestCache.pendingByName.remove(name);
-        }
+        List callbacks = this.takePendingCallbacks();
 
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
@@ -152,12 +140,7 @@
      * second callback only.
      */
     private final void failWithError(ErrorInfo error) {
-        RequestCache requestCache = this.cache;
-        BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
-        Iterable callbacks;
-        synchronized (requestCache) {
-            callbacks = (List) requestCache.pendingDecodes.remove(callbackKey);
-        }
+        List callbacks = this.takePendingCallbacks();
 
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
@@ -172,15 +155,62 @@
     }
 
     /**
+     * Removes and returns the callback list that this request's kind owns, or null when nothing is
+     * waiting. This is the one place that pairs each kind with its pending map and lookup key:
+     * pendingLists by the List in key for kind 0, pendingCallbacks, pendingFallbacks and
+     * pendingDecodes by the BackgroundAwareCallbackCacheKey in key for kinds 1 to 3, pendingByName
+     * by the name in arg2 for kind 4, and pendingEvents by the event ids of the EventsRequest in
+     * key for the default. Each key is cast before the lock is taken.
+     */
+    private final List takePendingCallbacks() {
+        RequestCache requestCache = this.cache;
+        // Only the removal holds the cache lock; callbacks run after it is released, so other
+        // threads using the cache are not blocked while they execute.
+        switch (this.kind) {
+            case 0: {
+                List listKey = (List) this.key;
+                synchronized (requestCache) {
+                    return (List) requestCache.pendingLists.remove(listKey);
+                }
+            }
+            case 1: {
+                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
+                synchronized (requestCache) {
+                    return (List) requestCache.pendingCallbacks.remove(callbackKey);
+                }
+            }
+            case 2: {
+                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
+                synchronized (requestCache) {
+                    return (List) requestCache.pendingFallbacks.remove(callbackKey);
+                }
+            }
+            case 3: {
+                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
+                synchronized (requestCache) {
+                    return (List) requestCache.pendingDecodes.remove(callbackKey);
+                }
+            }
+            case 4: {
+                String name = (String) this.arg2;
+                synchronized (requestCache) {
+                    return (List) requestCache.pendingByName.remove(name);
+                }
+            }
+            default: {
+                EventsRequest eventsRequest = (EventsRequest) this.key;
+                synchronized (requestCache) {
+                    return (List) requestCache.pendingEvents.remove(eventsRequest.eventIds());
+                }
+            }
+        }
+    }
+
+    /**
      * Failure path for kind 4, keyed in pendingByName by the name in arg2.
      */
     private final void failByName(ErrorInfo error) {
-        RequestCache requestCache = this.cache;
-        String name = (String) this.arg2;
-        Iterable callbacks;
-        synchronized (requestCache) {
-            callbacks = (List) requestCache.pendingByName.remove(name);
-        }
+        List callbacks = this.takePendingCallbacks();
 
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
@@ -276,12 +306,7 @@
                 // Kind 0 checks success before touching pendingLists, so on failure the list is
                 // left in place for onError to remove and fail.
                 if (ComposeUtils.isSuccessful(result)) {
-                    RequestCache requestCache = this.cache;
-                    List listKey = (List) this.key;
-                    Iterable callbacks;
-                    synchronized (requestCache) {
-                        callbacks = (List) requestCache.pendingLists.remove(listKey);
-                    }
+                    List callbacks = this.takePendingCallbacks();
 
                     if (callbacks != null) {
                         Iterator iterator = callbacks.iterator();
@@ -306,12 +331,7 @@
             // ComposeKeys.parseCustomerInfo, once per waiting pair.
             case 1: {
                 result.getClass();
-                RequestCache requestCache = this.cache;
-                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingCallbacks.remove(callbackKey);
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -345,12 +365,7 @@
             // result.getErrorCode(), the extracted headers and the raw body.
             case 2: {
                 result.getClass();
-                RequestCache requestCache = this.cache;
-                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingFallbacks.remove(callbackKey);
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -398,12 +413,7 @@
             // that list.
             default: {
                 result.getClass();
-                RequestCache requestCache = this.cache;
-                EventsRequest eventsRequest = (EventsRequest) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingEvents.remove(eventsRequest.eventIds());
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -443,12 +453,7 @@
     public final void onError(ErrorInfo error) {
         switch (this.kind) {
             case 0: {
-                RequestCache requestCache = this.cache;
-                List listKey = (List) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingLists.remove(listKey);
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -463,12 +468,7 @@
             }
             // Without a status code to check, kind 1 reports false as the server-error flag.
             case 1: {
-                RequestCache requestCache = this.cache;
-                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingCallbacks.remove(callbackKey);
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -484,12 +484,7 @@
             // Kind 2 always allows falling back to cached offerings when the request fails
             // outright.
             case 2: {
-                RequestCache requestCache = this.cache;
-                BackgroundAwareCallbackCacheKey callbackKey = (BackgroundAwareCallbackCacheKey) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingFallbacks.remove(callbackKey);
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -509,12 +504,7 @@
                 this.failByName(error);
                 break;
             default: {
-                RequestCache requestCache = this.cache;
-                EventsRequest eventsRequest = (EventsRequest) this.key;
-                Iterable callbacks;
-                synchronized (requestCache) {
-                    callbacks = (List) requestCache.pendingEvents.remove(eventsRequest.eventIds());
-                }
+                List callbacks = this.takePendingCallbacks();
 
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
